A restaurant's business hours are stored as two raw strings, and the only open/closed answer the model gives is the flag the server sent with the listing. That flag goes stale as soon as the clock moves on. Screens that stay open, or listings loaded before opening time, keep showing the old state, and nothing can say when a shop opens or closes. The model should answer from its own hours whether the restaurant is open at a given time or right now, including hours that run past midnight. It should also give the minutes until the next opening or closing. Unreadable hours must fall back sensibly, and the existing flag must keep its current meaning.

Today the model holds `opening` as a plain boolean plus `BizHoursStart` and `BizHoursEnd` as strings. The field comments say outright that nothing derives the flag from the hours, and that nothing parses or compares the hour strings. The JSON handler fills all three straight from the server response: `setOpening` takes a boolean and the two hour setters take strings. So the open state a screen can show is a snapshot from the moment the listing was fetched. A list loaded at 21:50 for a shop that closes at 22:00 still reports open at 22:30. Nothing lets a caller ask about a time other than "whenever the server answered".

The data needed for a better answer is already in the model, so the model is where the answer should live. I want hours-based queries: open at a given minute of the day, open at a given `Calendar`, open now, and the minutes until the next opening and until closing. These all rest on one parse of the hour strings into minutes since midnight.

I keep `isOpening` and `setOpening` exactly as they are. The handler writes the server's flag there, and other code probably reads it as "what the server said". The server may know things the hours cannot express, such as a shop closed for a holiday. Redefining the getter would silently change every existing reader, so the new behaviour sits in new methods and `isOpening` only gains a comment pointing to them. I also leave the setters storing the raw strings untouched. Validating or normalising in the setter would change what `getBizHoursStart` returns. It would also make an unexpected server format lose data, when it should merely be unreadable.

Parsing happens on demand in a private static helper. A cached parsed value would mean new instance fields in a Serializable class, plus keeping them in step with the setters. Reparsing two short strings per query is cheap. The helper trims the text, splits on colons and accepts two or three parts. The third part is taken as seconds and ignored, because the server probably sends times like "09:00:00" as well as "09:00". Hours and minutes go through `Integer.parseInt`, and a `NumberFormatException` becomes the invalid marker. Minutes must be in 0 to 59 and hours in 0 to 23. "24:00" is also accepted and read as 0, because listings commonly write a midnight close that way. Null, empty, "9点", ":30" or "25:00" all come back invalid.

For the invalid marker I use -1 exposed as a public constant, `INVALID_MINUTES`. Callers of `getBizHoursStartMinutes`, `getMinutesUntilOpen` and the rest need something to compare against. Zero is a real minute, midnight, so it cannot be the sentinel. Two private constants, minutes per hour and minutes per day, replace the bare 60 and 1440 the arithmetic would otherwise repeat.

The core rule lives in `isOpenAt(int minuteOfDay)`. The start is inclusive and the end exclusive, so a shop with hours 09:00–21:00 is open at 540 and closed at 1260. When the end is earlier than the start, the hours run past midnight and the test becomes "at or after start, or before end". When start equals end, I treat it as open around the clock. That is the only sensible reading of "00:00"–"24:00", which parses to 0 and 0. The "24:00" rule also falls out of this: 10:00–24:00 becomes start 600, end 0, and the overnight branch gives open for every minute from 600 up and closed before it, which is what is meant.

When either end cannot be read, `isOpenAt` returns the `opening` flag instead of guessing. Screens that switch from `isOpening` to the time-aware check then never get a worse answer than today for restaurants with missing or odd hours. The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` and ignores the date. `isOpenNow` simply passes `Calendar.getInstance()`, so it follows the device's local time zone, which is probably the same zone as the restaurant for this app. The integer minute is wrapped into 0 to 1439 first, so a caller doing its own arithmetic and passing -60 or 1500 gets 23:00 or 01:00 rather than a wrong comparison.

The countdown methods answer "opens in …" and "closes in …". `getMinutesUntilOpen` returns -1 when the hours cannot be read, because falling back to the flag makes no sense for a duration. It returns 0 when the shop is already open, and otherwise the wrapped difference from now to the start. `getMinutesUntilClose` returns -1 when the hours are unreadable or the shop is closed at that minute, and a full day for around-the-clock hours. Otherwise it returns the wrapped difference from now to the end. Wrapping handles both the overnight case and "opens tomorrow" without extra branches. Since the closed and open intervals exclude the boundary the difference would hit, neither method can return a misleading 0 from the difference itself.

An example with the overnight hours "22:00" and "02:00" and the flag sent as true: today every query yields only `true`, at any hour. With the new code, start is 1320 and end is 120. At 01:00, minute 60, `isOpenAt` is true, and minutes until close is 120 − 60 = 60. At 12:00, minute 720, `isOpenAt` is false and minutes until open is 1320 − 720 = 600. At 23:00, minute 1380, it is open, and until close is 120 − 1380 = −1260, wrapped to 180.

A second example, "09:00:00" to "21:30:00" at 21:45: the parse gives 540 and 1290, and minute 1305 is outside, so the shop is closed. Minutes until open are 540 − 1305 = −765, which wraps to 675, meaning tomorrow at 09:00. If instead the strings were "9点" and "21点", `hasBizHours` is false and every other hours-based answer except `isOpenAt` and `isOpenNow` is -1. Those two return whatever the server's flag says, exactly as `isOpening` does today.

Besides the new methods, the change needs the `java.util.Calendar` import. The two field comments about the flag and the hour strings become false once hours are parsed, so they have to be rewritten. The flag's comment should now say the hours-based checks fall back to it. The hour comment should say when and how the strings are read. The `_hours` string field is left alone. Nothing in the model ties it to the two business-hour fields, and which one the server fills for display still has to be checked. No existing setter, getter or behaviour of `getThumb`, `getImage` or `dispose` changes, so the JSON handler keeps compiling and storing exactly what it stores now.

A test should pin down the parse edges: "9:00", "09:00", "09:00:00", "24:00" read as 0, and "24:30", "23:60", "", null and "abc" read as invalid. For `isOpenAt` it should cover inclusive start and exclusive end on both a same-day and an overnight range, around-the-clock hours, wrapping of -60 and 1500, and the flag fallback with hours present only on one side. For the countdowns it should check the 600, 60, 180 and 675 values above, 0 for open-now in `getMinutesUntilOpen`, -1 when closed in `getMinutesUntilClose`, and a full day for around-the-clock hours.

@@ -12,10 +12,18 @@
 import com.solnemex.lehuo.model.base.ModelInterface;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class RestaurantModel extends BaseModel implements ModelInterface,
 													Serializable {
+	
+	/** Minutes in one hour, used when reading H:mm business hours. */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Minutes in one day; minute-of-day values run from 0 to one less than this. */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/** Returned for business hours that are missing or cannot be read. */
+	public static final int INVALID_MINUTES = -1;
 	
 	private int _id;
 	private String _name;
@@ -43,13 +51,15 @@
 	private String avatar;					//店面头像
 	private String _announcement;			//公告	
 	/**
-	 * This is a plain flag set from outside; nothing here derives it from BizHoursStart and
-	 * BizHoursEnd.
+	 * This is a plain flag set from outside and isOpening returns it unchanged. The hours-based
+	 * checks such as isOpenAt work from BizHoursStart and BizHoursEnd instead, and fall back to
+	 * this flag only when those hours cannot be read.
 	 */
 	private boolean opening;				//营业中(true)，已打烊(false)
 	/**
-	 * Business hours are kept as raw strings; setters check no format, and nothing here parses or
-	 * compares them.
+	 * Business hours are kept as raw strings and the setters check no format, so whatever the
+	 * server sends is stored as is. They are read as H:mm or HH:mm, with any seconds ignored, only
+	 * when minutes since midnight are asked for; an unreadable value counts as no hours at all.
 	 */
 	private String BizHoursStart;		//营业时间开始
 	private String BizHoursEnd;			//营业时间结束
@@ -207,24 +217,122 @@
 	public void set_announcement(String _announcement) {
 		this._announcement = _announcement;
 	}
+	/**
+	 * Returns the flag as set, without looking at the business hours; see isOpenNow for the
+	 * hours-based answer.
+	 */
 	public boolean isOpening() {
 		return opening;
 	}
 	public void setOpening(boolean opening) {
 		this.opening = opening;
 	}
+	
+	/**
+	 * Same as isOpenAt(Calendar) for the current local time.
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
 	public String getBizHoursStart() {
 		return BizHoursStart;
 	}
 	public void setBizHoursStart(String bizHoursStart) {
 		BizHoursStart = bizHoursStart;
 	}
+	
+	/**
+	 * Returns the start of business as minutes since midnight, from 0 to 1439, or
+	 * INVALID_MINUTES when BizHoursStart is missing or cannot be read.
+	 */
+	public int getBizHoursStartMinutes() {
+		return parseMinutes(BizHoursStart);
+	}
 	public String getBizHoursEnd() {
 		return BizHoursEnd;
 	}
 	public void setBizHoursEnd(String bizHoursEnd) {
 		BizHoursEnd = bizHoursEnd;
 	}
+	
+	/**
+	 * Returns the end of business as minutes since midnight, or INVALID_MINUTES when
+	 * BizHoursEnd is missing or cannot be read. An end of 24:00 is read as 0, midnight.
+	 */
+	public int getBizHoursEndMinutes() {
+		return parseMinutes(BizHoursEnd);
+	}
+	
+	/**
+	 * Tells whether both ends of the business hours can be read.
+	 */
+	public boolean hasBizHours() {
+		return getBizHoursStartMinutes() != INVALID_MINUTES
+				&& getBizHoursEndMinutes() != INVALID_MINUTES;
+	}
+	
+	/**
+	 * Tells whether the restaurant is open at the given minute of the day according to its
+	 * business hours. The start is inclusive and the end exclusive. An end earlier than the
+	 * start means the hours run past midnight, and an end equal to the start means open around
+	 * the clock. Values outside 0 to 1439 are wrapped into the day. When the hours cannot be
+	 * read, the opening flag is returned instead.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		int start = getBizHoursStartMinutes();
+		int end = getBizHoursEndMinutes();
+		if (start == INVALID_MINUTES || end == INVALID_MINUTES)
+			return opening;
+		
+		int minute = wrapMinutes(minuteOfDay);
+		if (start == end)
+			return true;
+		if (start < end)
+			return minute >= start && minute < end;
+		return minute >= start || minute < end;
+	}
+	
+	/**
+	 * Same as isOpenAt(int) for the hour and minute of the given time; the date is ignored.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(minuteOfDay(time));
+	}
+	
+	/**
+	 * Returns the minutes from the given minute of the day until business next starts: 0 when
+	 * already open, INVALID_MINUTES when the hours cannot be read.
+	 */
+	public int getMinutesUntilOpen(int minuteOfDay) {
+		if (!hasBizHours())
+			return INVALID_MINUTES;
+		if (isOpenAt(minuteOfDay))
+			return 0;
+		return wrapMinutes(getBizHoursStartMinutes() - wrapMinutes(minuteOfDay));
+	}
+	
+	public int getMinutesUntilOpen(Calendar time) {
+		return getMinutesUntilOpen(minuteOfDay(time));
+	}
+	
+	/**
+	 * Returns the minutes from the given minute of the day until business ends: a full day
+	 * when the hours run around the clock, INVALID_MINUTES when closed at that minute or when
+	 * the hours cannot be read.
+	 */
+	public int getMinutesUntilClose(int minuteOfDay) {
+		if (!hasBizHours() || !isOpenAt(minuteOfDay))
+			return INVALID_MINUTES;
+		int start = getBizHoursStartMinutes();
+		int end = getBizHoursEndMinutes();
+		if (start == end)
+			return MINUTES_PER_DAY;
+		return wrapMinutes(end - wrapMinutes(minuteOfDay));
+	}
+	
+	public int getMinutesUntilClose(Calendar time) {
+		return getMinutesUntilClose(minuteOfDay(time));
+	}
 	public String get_tags() {
 		return _tags;
 	}
@@ -256,6 +364,48 @@
 	public void set_cashpay(boolean _cashpay) {
 		this._cashpay = _cashpay;
 	}
+	/**
+	 * Reads H:mm or HH:mm, optionally followed by :ss which is ignored, into minutes since
+	 * midnight. 24:00 is accepted as midnight; anything else outside 00:00 to 23:59, or not in
+	 * that form, gives INVALID_MINUTES.
+	 */
+	private static int parseMinutes(String text) {
+		if (text == null)
+			return INVALID_MINUTES;
+		
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+			return INVALID_MINUTES;
+		
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(parts[0]);
+			minutes = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return INVALID_MINUTES;
+		}
+		
+		if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR)
+			return INVALID_MINUTES;
+		if (hours == 24 && minutes == 0)
+			return 0;
+		if (hours >= 24)
+			return INVALID_MINUTES;
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+	
+	/**
+	 * Wraps any minute count into 0 to 1439, so that -60 becomes 1380 and 1500 becomes 60.
+	 */
+	private static int wrapMinutes(int minutes) {
+		return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+	
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+	}
+	
 	/**
 	 * Left empty, so dispose changes no field and the model stays fully readable afterwards.
 	 */
